When the server leaves out the text of a payment or signing-level entry, the user gets a useless message. An obtained entry without its value reads "已获得null", and an entry that is not obtained gives an empty explanation when its notes are absent.

Both entries should always say something readable. An obtained entry should state that the details were not returned. One that is not obtained should give a reason with the server's short text, if any, and the state code. Blank text counts as absent. Text the server does send, and stored or serialized data, must stay unchanged.

The four accessors I care about, getZj_pay, getZj_pay_notes, getAnxinsign_level and getAnxinsign_level_notes, each return their field and do nothing else. The comment at the top of the class says that a field missing from incoming data keeps its default of 0 or null. So whenever the server omits one of these texts, the getter hands null straight to whoever asked for it.

That matters because of how the screens use the results. PersonManageActivity builds the object with Gson, appends getZj_pay() to "已获得" when the payment state is 2, and does much the same for the signing level with "已获得,". Both it and StuffQXActivity store the notes in variables named errorStr or errorStrQS, so the notes are in effect the error message for the entry.

Take a payment entry with state 2 and no value. Today getZj_pay() returns null, and Java string concatenation turns that into "已获得null" on the label. With the new lines the same input gives "已获得(服务器未返回详情)". The signing level goes from "已获得,null" to "已获得,(服务器未返回详情)". The user still learns that the permission is there, and also that the detail is what went missing.

Now take a payment entry with state 3, no notes, and the short text "审核未通过". Today getZj_pay_notes() returns null, so the error text is empty at best. Under the new lines it is "支付权限未获得:审核未通过(状态码:3)". If the short text is absent as well, it becomes "支付权限未获得,服务器未返回原因(状态码:3)". Either one names the entry and carries a code that a user can quote to support.

I put the repair in the getters and not in the setters. Gson fills fields by reflection and does not go through setters, so a check in setZj_pay or setZj_pay_notes never runs for the data that actually arrives. Initial values on the fields are no better: they survive an omitted key, but an explicit null in the JSON overwrites them, and they cannot depend on the state code, which may be read later.

Changing the activities is the other obvious route. It means writing the same fallback in at least two screens, and each needs the value, the notes, the short text and the state together. This class already holds all four for both entries, so it is the one place that can compose the message once. The existing calls also keep compiling exactly as they are.

The state decides which getter has something to explain. For both entries the callers treat 2 as obtained, so I give that number a name and use it in both helpers. When the state is 2 the value getter fills a gap and the notes getter returns its field untouched, because there is no failure to describe. In any other state it is the other way round, and a missing value still comes back as null.

I do not know for certain what the remaining codes mean, and I do not want to guess. The composed message therefore says only that the entry is not obtained, which follows from the code not being 2, and prints the raw number. State 0 is ambiguous, since an int that never arrives also stays at 0. Showing 0 is honest in both situations, whereas a specific phrase such as a pending review might be wrong.

For the reason itself I prefer the server's own short text to a generic phrase, since zj_pay_txt and anxinsign_level_txt describe the same entry. It is probably a status description, but it still has to be checked that the server does not send a button caption there, because that would read oddly after the colon. The notes always win when they are present, so the short text only matters in the gap.

An empty or whitespace-only string is as useless in an error dialog as null, so I count it as absent. The test is a null check followed by a trimmed length of zero. Text with real content is returned exactly as received, with any surrounding spaces, because the trimming serves only the check. The one exception is the short text, which is trimmed when it goes into a composed reason, so that the parenthesis follows it directly.

Serialization needs some care. The class implements Serializable, and I find no serialVersionUID at the top of the class, where one would normally sit. The default identifier is computed from the non-private methods and from the fields other than private static and private transient ones. A new public method would change it and could make previously serialized objects unreadable. For that reason every helper is private and static, and every constant is a private compile-time constant, which needs no static initializer.

The fallback texts never enter the fields. The getters compute them on each call, so both Java serialization and Gson, which read the fields, still see null where null is held, and nothing invented goes back to a server or into saved data by that route. The cost is that a getter may return something that was never set. I say so in the class comment and on the accessors, because a reader of a plain bean does not expect it.

One risk remains with callers. Code that compares one of these results with null to detect a gap sees a text instead in the affected states. The uses I know of assign the notes to an error string or append the value to a label, so they probably gain from this, but a search for null checks on these four getters is worth doing before release.

A test should pin down the boundary at state 2 for both entries. With state 2 and a null or blank value, the value getter gives the placeholder and the notes getter still gives null for null notes. With state 1 and everything null, the value stays null and the notes contain the entry name and the code 1. Further cases are notes that win over the short text, the short text used when the notes are blank, and a serialization round trip after which the state and the composed reason are the same.

@@ -4,13 +4,32 @@
  * goods. The profile part is the id, nickname, phone, icon, vocation, the member level with its
  * notes, and the registration time. Every field is either a primitive or a String, so Java
  * serialization of the whole object needs no custom handling. A field missing from incoming data
- * keeps its default of 0 or null.
+ * keeps its default of 0 or null. The accessors for the value and the notes of the payment and
+ * signing-level entries do not pass such a gap on where a user would read it as a message. They
+ * return a readable text instead, while the field itself stays as it was received.
  */
 package com.rallador.chinachem.model;
 
 import java.io.Serializable;
 
 public class StuffQXBean implements Serializable {
+
+    /**
+     * The state of a payment or signing-level entry that has been obtained. In this state the
+     * value of the entry is shown to the user. In any other state its notes serve as the error
+     * text.
+     */
+    private static final int STATE_OBTAINED = 2;
+    /**
+     * The names under which the two entries appear in a composed error text.
+     */
+    private static final String PAY_ENTRY = "支付权限";
+    private static final String SIGN_ENTRY = "签约等级";
+    /**
+     * Stands in for the value of an obtained entry when the server did not send one. Callers append
+     * the value to a label, so this has to read well after other text.
+     */
+    private static final String VALUE_MISSING = "(服务器未返回详情)";
 
     private int id;
     private String nickname;
@@ -167,8 +186,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Gives the payment value as received. If payment is obtained but the value is missing or
+     * blank, the result is a short text saying that the server sent no details. In any other state
+     * a missing value is still returned as null.
+     */
     public String getZj_pay() {
-        return zj_pay;
+        return valueOrPlaceholder(zj_pay_state, zj_pay);
     }
 
     public void setZj_pay(String zj_pay) {
@@ -183,16 +207,26 @@
         this.zj_pay_state = zj_pay_state;
     }
 
+    /**
+     * Gives the payment notes, which callers use as the error text. If payment is not obtained and
+     * the notes are missing or blank, the result is a reason composed from zj_pay_txt and the
+     * state code.
+     */
     public String getZj_pay_notes() {
-        return zj_pay_notes;
+        return notesOrReason(PAY_ENTRY, zj_pay_state, zj_pay_notes, zj_pay_txt);
     }
 
     public void setZj_pay_notes(String zj_pay_notes) {
         this.zj_pay_notes = zj_pay_notes;
     }
 
+    /**
+     * Gives the signing level as received. If the level is obtained but its value is missing or
+     * blank, the result is a short text saying that the server sent no details. In any other state
+     * a missing value is still returned as null.
+     */
     public String getAnxinsign_level() {
-        return anxinsign_level;
+        return valueOrPlaceholder(anxinsign_level_state, anxinsign_level);
     }
 
     public void setAnxinsign_level(String anxinsign_level) {
@@ -207,8 +241,14 @@
         this.anxinsign_level_state = anxinsign_level_state;
     }
 
+    /**
+     * Gives the signing-level notes, which callers use as the error text. If the level is not
+     * obtained and the notes are missing or blank, the result is a reason composed from
+     * anxinsign_level_txt and the state code.
+     */
     public String getAnxinsign_level_notes() {
-        return anxinsign_level_notes;
+        return notesOrReason(SIGN_ENTRY, anxinsign_level_state, anxinsign_level_notes,
+                anxinsign_level_txt);
     }
 
     public void setAnxinsign_level_notes(String anxinsign_level_notes) {
@@ -238,4 +278,47 @@
     public void setLevel_notes(String level_notes) {
         this.level_notes = level_notes;
     }
+
+    /**
+     * Returns the value of an entry, or a placeholder if the entry is obtained and the value is
+     * missing. An entry that is not obtained has no value to show, so its field is returned as is.
+     *
+     * The helpers here are private on purpose. A further public method would change the default
+     * serialVersionUID and with it the compatibility of objects that are already serialized.
+     */
+    private static String valueOrPlaceholder(int state, String value) {
+        if (state == STATE_OBTAINED && isMissing(value)) {
+            return VALUE_MISSING;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the notes of an entry, or a composed reason if the entry is not obtained and the
+     * notes are missing. The reason uses the short text of the entry when there is one. It always
+     * ends with the state code, because the code is 0 both when the server sends 0 and when it
+     * sends nothing, and no wording could tell the two apart.
+     */
+    private static String notesOrReason(String entry, int state, String notes, String txt) {
+        if (state == STATE_OBTAINED || !isMissing(notes)) {
+            return notes;
+        }
+        StringBuilder reason = new StringBuilder(entry);
+        reason.append("未获得");
+        if (isMissing(txt)) {
+            reason.append(",服务器未返回原因");
+        } else {
+            reason.append(":").append(txt.trim());
+        }
+        reason.append("(状态码:").append(state).append(")");
+        return reason.toString();
+    }
+
+    /**
+     * A text of nothing but whitespace tells the user as little as null does, so both count as
+     * missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
